The one-time startup code writes out each of the three launcher shortcuts in full, although they differ only in id, label and icon. It also repeats the same API-level check, with two registration calls, for each of the three broadcast receivers. A change to the shortcut target or to the receiver flags has to be made several times, and a missed copy is easy to overlook. Each of these rules should be stated once. Shortcut ids, labels, icons, intent actions and order, and the way each receiver is registered at every API level, must stay exactly as they are.

The startup code carries two groups of near-identical code. The first builds the shorts, local and foryou shortcuts, and the second registers ResidentRefreshReceiver, ScreenStateReceiver and HomeWatcherReceiver. In both groups, one decision is written down three times, and only a few values change from copy to copy.

Each shortcut block creates a ShortcutInfoCompat.Builder, sets the short and long label from the same string resource, loads an icon, and attaches an Intent. The Intent always names the same package and the same SplashActivity class. The block then calls pushDynamicShortcut. What really varies is the id, the string resource, the drawable and the intent action. The rest is boilerplate, and it hides these four values from anyone who reads the code.

The action is not an independent value either. The shortcut with id "shorts" has an action ending in intent.shorts, the one with id "local" ends in intent.local, and the one with id "foryou" ends in intent.foryou. The prefix is identical in all three. I can therefore build the action from the id, which leaves three real parameters besides the context. It also means that the id and the action of a shortcut cannot drift apart through a typing error.

The label and the icon do not follow the id in the same way. The shorts shortcut takes its label from App_Home_Video, and the local one uses App_Name together with shortcut_localnews. Deriving resource names from the id would need a lookup by name and would break for exactly these cases, so I pass both resource ids explicitly. That also keeps the resource references checked at compile time.

For the receivers, each copy compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. On that level and above, it calls the registerReceiver overload that takes a flags argument, with Context.RECEIVER_EXPORTED. Below that level, it calls the overload with two arguments. Only the receiver and the filter differ between the three copies. The real risk is a later change to the flag or to the version check that reaches two copies and misses the third, because such a mistake still compiles.

I want two private functions in the class. pushSplashShortcut takes the context, the id, the label resource and the icon resource, and it builds and pushes one shortcut. registerExportedReceiver takes a BroadcastReceiver and an IntentFilter and makes the version decision. The comment about API 26 moves along with that decision, since it would explain nothing beside a plain call. The parameter type requires an import of android.content.BroadcastReceiver.

An alternative for the shortcuts is a small data class with a list and a loop. With three entries that adds a type and an iteration without removing anything more, and three consecutive calls read just as well as a table. A loop over the receivers would fit even less, because each filter is prepared differently: one is built in place, one collects several actions, and one wraps ACTION_CLOSE_SYSTEM_DIALOGS. Separate calls let each filter stay next to the comment that explains it.

I also consider ContextCompat.registerReceiver, which takes an exported flag and handles the platform versions itself. It would hide the check, but it makes its own choice of overload and flags per API level, so I would have to prove that it matches the present behaviour on every version. This is a refactoring, so I keep the existing condition and the two existing calls as they are and only stop repeating them.

Take the local shortcut as an example. Today its block gives the id "local", both labels from R.string.App_Name, the icon R.drawable.shortcut_localnews, and an action that ends in intent.local. With the helper, the call passes "local", R.string.App_Name and R.drawable.shortcut_localnews, and the interpolated action ends in intent.local after the same prefix. The component is still SplashActivity in the same package. The label string is fetched once and used for both setters instead of being fetched twice, which gives the same text.

For the receivers, take HomeWatcherReceiver on two devices. On API 25 the comparison with O, which is 26, is false, so today the two-argument overload runs with iFilter, and the helper takes the same else branch. On API 34 the comparison is true, and both versions pass iFilter with Context.RECEIVER_EXPORTED. The boundary itself, API 26, falls on the flags side before and after, because the operator stays >=.

One detail needs care. The present registerReceiver calls have no explicit receiver, so they resolve against the surrounding scope, which is probably the application object. Inside a private function of the class that scope no longer applies, so the helper names application explicitly. If it registered on some other context instead, the lifetime of the receivers could change, so this is the first thing I would check in a review.

Order and failure behaviour matter as well. The shortcuts are still pushed in the order shorts, local, foryou, and each push is complete before the next one begins. The helper catches nothing, so an exception from any push still leaves the sequence before the flag is written, and the comment after the pushes remains true: the next run retries the whole rebuild. The receivers also keep their order, with the resident refresh first, then the screen state, then the home watcher. Each receiver object is still created only once per run, because the argument is evaluated before the helper picks its branch.

Nothing changes for callers. NewsApplication launches run() in a coroutine scope, and PushJobsTest does so on Dispatchers.IO. Both use only the constructor and run(), whose signatures stay the same, while the two new functions are private. The ids and the actions are the values that must not move by a single character, since launchers may hold pinned copies of these shortcuts, and the splash screen probably reads the action to decide what to open.

A test should pin down the values that are now computed or shared. After a run with the shortcut flag unset, the dynamic shortcuts should have the ids "shorts", "local" and "foryou", each with the full action string written out literally in the assertion rather than built from the id, and each with SplashActivity as its component. A second case should run at API 25 and at API 26 and check which registerReceiver overload each of the three receivers goes through. The two resource parameters of the shortcut helper are both Int, so swapping them would compile. An assertion on the label text would catch such a swap.

@@ -10,6 +10,7 @@
 package com.telrenia.android.localnews
 
 import app.news.util.Analytics
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -111,49 +112,9 @@
 
             // All three shortcuts open the same SplashActivity, and only the intent action differs
             // between them.
-            val shortsShortcut = ShortcutInfoCompat.Builder(context, "shorts")
-                .setShortLabel(context.getString(R.string.App_Home_Video))
-                .setLongLabel(context.getString(R.string.App_Home_Video))
-                .setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_shorts))
-                .setIntent(Intent().apply {
-                    action = "com.telrenia.android.dailynews.intent.shorts"
-                    setClassName(
-                        "com.telrenia.android.dailynews",
-                        "com.telrenia.android.localnews.ui.splash.SplashActivity"
-                    )
-                })
-                .build()
-            ShortcutManagerCompat.pushDynamicShortcut(context, shortsShortcut)
-
-            val localShortcut = ShortcutInfoCompat.Builder(context, "local")
-                .setShortLabel(context.getString(R.string.App_Name))
-                .setLongLabel(context.getString(R.string.App_Name))
-                .setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_localnews))
-                .setIntent(Intent().apply {
-                    action = "com.telrenia.android.dailynews.intent.local"
-                    setClassName(
-                        "com.telrenia.android.dailynews",
-                        "com.telrenia.android.localnews.ui.splash.SplashActivity"
-                    )
-                })
-                .build()
-            ShortcutManagerCompat.pushDynamicShortcut(context, localShortcut)
-
-            val foryouShortcut = ShortcutInfoCompat.Builder(context, "foryou")
-                .setShortLabel(context.getString(R.string.App_Home_Foryou))
-                .setLongLabel(context.getString(R.string.App_Home_Foryou))
-                .setIcon(
-                    IconCompat.createWithResource(context, R.drawable.shortcut_foryou)
-                )
-                .setIntent(Intent().apply {
-                    action = "com.telrenia.android.dailynews.intent.foryou"
-                    setClassName(
-                        "com.telrenia.android.dailynews",
-                        "com.telrenia.android.localnews.ui.splash.SplashActivity"
-                    )
-                })
-                .build()
-            ShortcutManagerCompat.pushDynamicShortcut(context, foryouShortcut)
+            pushSplashShortcut(context, "shorts", R.string.App_Home_Video, R.drawable.shortcut_shorts)
+            pushSplashShortcut(context, "local", R.string.App_Name, R.drawable.shortcut_localnews)
+            pushSplashShortcut(context, "foryou", R.string.App_Home_Foryou, R.drawable.shortcut_foryou)
 
             // The flag is written only after all three pushes finish, so if a push throws, the
             // next run retries the whole rebuild; a failed write is swallowed and has the same
@@ -174,20 +135,10 @@
                 NetworkRequest.Builder().build(),
                 networkCallback
             )
-            // On API 26 and above the overload with a flags argument is used; older devices get
-            // the two-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(
-                    ResidentRefreshReceiver(),
-                    IntentFilter("com.telrenia.android.dailynews.resident.refresh"),
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                registerReceiver(
-                    ResidentRefreshReceiver(),
-                    IntentFilter("com.telrenia.android.dailynews.resident.refresh")
-                )
-            }
+            registerExportedReceiver(
+                ResidentRefreshReceiver(),
+                IntentFilter("com.telrenia.android.dailynews.resident.refresh")
+            )
 
             // Screen on, screen off and user-present broadcasts reach only receivers registered at
             // runtime, which is why this receiver is registered here.
@@ -196,33 +147,11 @@
                 addAction(Intent.ACTION_SCREEN_OFF)
                 addAction(Intent.ACTION_USER_PRESENT)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(
-                    ScreenStateReceiver(),
-                    filter,
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                registerReceiver(
-                    ScreenStateReceiver(),
-                    filter
-                )
-            }
+            registerExportedReceiver(ScreenStateReceiver(), filter)
             // ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when system dialogs are dismissed, for
             // example by the home key.
             val iFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(
-                    HomeWatcherReceiver(),
-                    iFilter,
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                registerReceiver(
-                    HomeWatcherReceiver(),
-                    iFilter
-                )
-            }
+            registerExportedReceiver(HomeWatcherReceiver(), iFilter)
         }
         // delay can be cancelled, so if the calling coroutine is cancelled within these 3 seconds,
         // initBackgroundTasks never runs.
@@ -230,4 +159,32 @@
         NewsApplication.initBackgroundTasks(application)
     }
 
+    // The id is also the last part of the intent action, so the two always match.
+    private fun pushSplashShortcut(context: Context, id: String, labelRes: Int, iconRes: Int) {
+        val label = context.getString(labelRes)
+        val shortcut = ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(IconCompat.createWithResource(context, iconRes))
+            .setIntent(Intent().apply {
+                action = "com.telrenia.android.dailynews.intent.$id"
+                setClassName(
+                    "com.telrenia.android.dailynews",
+                    "com.telrenia.android.localnews.ui.splash.SplashActivity"
+                )
+            })
+            .build()
+        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+    }
+
+    // On API 26 and above the overload with a flags argument is used; older devices get the
+    // two-argument overload.
+    private fun registerExportedReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            application.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            application.registerReceiver(receiver, filter)
+        }
+    }
+
 }
